The duty arrangement screen always opens on the current arrangements. A caller that wants to send someone straight to the duty history has no way to ask for it, so the user lands on the wrong tab and has to tap or swipe across. Let a caller say which of the two pages the screen opens on, including when the screen is already open and is launched again in a way that reuses it. Callers that express no preference must see what they see today, and a page that does not exist must not be treated as a valid choice.

The screen picks its first page in one place. After both fragments are handed to the adapter and `notifyDataSetChanged` runs, `initFragment` calls `setCurrentFragment(0)`. That zero is a literal, and `onCreate` calls `initFragment()` with no argument, so nothing about the launch can influence it. Whoever starts the activity gets the current arrangements, whatever they put in the `Intent`.

That is fine for the home screen, which starts this activity with a plain `Intent` that carries only the class. It is a gap for any entry point that is about past duty, because the history page exists as page 1 but can only be reached by a tap or a swipe once the screen is up. What is missing is a way for the launch to carry a page number, and code here that reads it.

The natural carrier is an extra on the `Intent`. An activity is built by the platform, so a constructor argument is out, and a static field would outlive the launch it was meant for. I make the key a public constant, `EXTRA_START_PAGE`, and add a static `createIntent` that takes a context and a page, so that a caller does not have to assemble the extra by hand. The plain `Intent` form stays valid, since the extra is optional.

The page numbers now become something other classes pass in, so they need names. Today 0 and 1 appear as bare numbers in the switch of `setCurrentFragment`, in `onClick` and in the start call. I introduce `PAGE_TSWK` and `PAGE_HISTORY` with those same values and use them in all of these places. Both are compile-time constants, so they work as case labels, and every tap still passes the number it passes today.

The numbers are only meaningful because of the order in which the fragments are added: the first one added is page 0 and the next is page 1. Until now that was a private coincidence between a few lines. With public names resting on it, I state the rule in the comment above `initFragment`, so that someone who reorders the fragments knows the constants must follow.

Reading the extra needs some care. The comment in `setCurrentFragment` says that values other than 0 and 1 leave the buttons unchanged but are still passed to the pager. `ViewPager` clamps a position it does not have to the nearest one, so a caller sending 7 would end up on the history page by accident. A caller sending -1 would be clamped to page 0, which the pager already shows, and probably neither button would be marked as selected.

So I do not pass the raw number on. A small private method, `getRequestedPage`, returns the extra only when it equals one of the two constants, and otherwise returns a default that its caller supplies. The same default goes into `getIntExtra`, so a missing extra and an unknown page end in the same result. I keep this check out of `setCurrentFragment`, because that method also serves taps and swipes, and its handling of other values is an existing, documented choice.

Some values make this concrete. With a plain `Intent`, the present code calls `setCurrentFragment(0)`. Under the new code `getIntExtra` returns the default, `PAGE_TSWK`, and the call is again made with 0. With an `Intent` carrying `PAGE_HISTORY`, the present code ignores the extra and still calls with 0, while the new code calls with 1, so the history button is the selected one. With 7 in the extra, the new code falls back to 0.

The moment of selection is right as it stands. The start call comes after both fragments are added and after `notifyDataSetChanged`, so page 1 already exists when it is asked for. I only replace the literal with a parameter, `startPage`, and leave the call where it is. Reading the extra before the adapter is filled would be harmless, but moving the selection earlier would not be, since the pager would have no second page to go to.

Recreation, for instance after a rotation, is the subtle case. The platform hands the original `Intent` back to the new instance, so an unconditional read would ask for the history page again even if the user has since moved to the current arrangements. `ViewPager` saves its own position and restores it after `onCreate`, which would probably correct this, but I prefer not to have the launch request compete with the restored position at all.

For that reason `onCreate` reads the request only when `bundle` is null, that is, on a first creation. When there is saved state it passes `PAGE_TSWK`, which is exactly the 0 that is used today, and the pager's own restoration carries on from there as it does now. I considered saving the page separately in `onSaveInstanceState`, but that would keep a second copy of something the pager already stores.

The other launch path is the one where an instance already on top is reused and no `onCreate` runs. The platform then calls `onNewIntent`, which this class does not handle, so a request for the history page would be dropped silently. I override it and route the request through `setCurrentFragment`, as a tap does. Here the default is `viewPager.getCurrentItem()` and not the first page: a relaunch that names no page, or an unknown one, must leave the user on the page being read. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag on the `Intent`.

A test should pin the default first: a plain `Intent` opens with `buttonDutyTswk` selected and the pager on 0. Next come an `Intent` from `createIntent` with `PAGE_HISTORY`, which should give page 1 and the other button, and two bad values, 7 and -1, which should both give page 0 with its button selected. The pair of bad values matters because clamping alone would treat them differently.

Two more cases deserve coverage. Delivering a new `Intent` with `PAGE_HISTORY` to an open screen should move it to page 1, and following that with a plain one should leave it on page 1. And a screen opened on the history page, switched to the current arrangements and then recreated should come back on the current arrangements and not jump to the page from its launch. Existing callers need no change, because the class, its plain launch and its default page all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.jalrobex.view.oa.information.duty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,21 @@
  */
 public class DutyArrangementActivity extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * 同时未考值班安排页面，未指定页面时默认显示
+	 */
+	public static final int PAGE_TSWK = 0;
+
+	/**
+	 * 历史值班安排页面
+	 */
+	public static final int PAGE_HISTORY = 1;
+
+	/**
+	 * Intent 参数(int)：打开时首先显示的页面，取值为 PAGE_TSWK 或 PAGE_HISTORY
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private String LOG_TAG = DutyArrangementActivity.class.getName();
 
 	private Button buttonBack;							//后退按钮
@@ -42,7 +59,33 @@
 		// initView must run before initFragment, because it creates the adapter that initFragment
 		// fills.
 		initView();
-		initFragment();
+		// The intent is asked only on first creation. A recreated screen keeps the page the user
+		// was on, which the pager restores by itself after onCreate.
+		int startPage = PAGE_TSWK;
+		if (bundle == null) startPage = getRequestedPage(getIntent(), PAGE_TSWK);
+		initFragment(startPage);
+	}
+
+	/**
+	 * 创建打开本页面的Intent，并指定首先显示的页面
+	 * @param context
+	 * @param page PAGE_TSWK 或 PAGE_HISTORY
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DutyArrangementActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 页面已打开并被再次启动时，切换到新Intent指定的页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a known page in the new intent the user stays on the page already shown.
+		setCurrentFragment(getRequestedPage(intent, viewPager.getCurrentItem()));
 	}
 
 	/**
@@ -85,8 +128,10 @@
 
 	/**
 	 * 初始化Fragment
-	 */
-	private void initFragment() {
+	 * 添加顺序决定页面位置，必须与 PAGE_TSWK、PAGE_HISTORY 的值一致
+	 * @param startPage 首先显示的页面
+	 */
+	private void initFragment(int startPage) {
 		//同时未考值班安排
 		FragmentDutyArrangementTswk fragmentDutyArrangementTswk = new FragmentDutyArrangementTswk();
 		viewPagerAdapter.addFragment(fragmentDutyArrangementTswk);
@@ -95,8 +140,27 @@
 		viewPagerAdapter.addFragment(fragmentDutyArrangementHistory);
 		viewPagerAdapter.notifyDataSetChanged();
 		
-		// Page 0 is selected at start so the first button shows as selected before any swipe.
-		setCurrentFragment(0);
+		// The start page is selected here so its button shows as selected before any swipe.
+		setCurrentFragment(startPage);
+	}
+
+	/**
+	 * 读取Intent中指定的页面
+	 * @param intent
+	 * @param defaultPage 未指定页面或页面不存在时使用的页面
+	 * @return
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+		switch (page) {
+		case PAGE_TSWK:
+		case PAGE_HISTORY:
+			return page;
+		default:
+			// The pager would clamp an unknown number to its nearest page, which nobody asked
+			// for, so the default is used instead.
+			return defaultPage;
+		}
 	}
 	
 	/**
@@ -108,11 +172,11 @@
 			// Only positions 0 and 1 change the buttons. Other values leave the buttons unchanged
 			// but are still passed to the pager.
 			switch (position) {
-			case 0:		//同时未考值班安排
+			case PAGE_TSWK:		//同时未考值班安排
 				buttonDutyTswk.setSelected(true);
 				buttonDutyHistory.setSelected(false);
 				break;
-			case 1:   //历史值班安排
+			case PAGE_HISTORY:   //历史值班安排
 				buttonDutyTswk.setSelected(false);
 				buttonDutyHistory.setSelected(true);
 				break;
@@ -137,10 +201,10 @@
 			AnimTools.exitToRight(this);
 			break;
 		case R.id.button_duty_tswk:
-			setCurrentFragment(0);
+			setCurrentFragment(PAGE_TSWK);
 			break;
 		case R.id.button_duty_history:
-			setCurrentFragment(1);
+			setCurrentFragment(PAGE_HISTORY);
 			break;
 		default:
 			break;
